The resource list has no way to narrow its rows. A category or product can hold many resources, and the only option is to scroll through all of them. The list should be able to show only the resources whose visible title contains some text the user types, ignoring case. Clearing the text should show everything again. The narrowing should survive a refresh of the rows, so a reload does not undo what the user typed. Screens that never ask for this should behave exactly as they do now.

Today `swap` clears the adapter's own `resources` list, copies in whatever the caller passes (or nothing for null), and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the rows a caller hands over and the rows the list view shows. A screen that wants a search box would have to rebuild a filtered list and call `swap` again. It would also have to copy the adapter's title rule to know what the user actually sees.

That title rule lives inline in `getView`. It takes `custom1`, removes the first "Name:", trims the result, and falls back to `assetname` only when `custom1` is null. A filter should match what is on screen, not the raw field. So the first step is to move this expression into a small static helper, `titleOf`, and call it from both `getView` and the filter. The comment about "Name: Spring Brochure " moves with it, so it stays true.

For storage I keep two lists. `allResources` holds everything from the last `swap`. `resources` keeps its current role as the shown rows, so `getCount`, `getItem` and `getView` keep reading it as before. `swap` fills `allResources`, and a private `applyFilter` rebuilds `resources` from it and then notifies. A public `setFilter(String)` stores the normalised text and calls `applyFilter`. Because `swap` goes through `applyFilter` too, the filter survives a reload.

I choose this over letting callers filter before `swap` because the title rule belongs to this adapter. I also avoid implementing `Filterable` with an asynchronous `Filter`. That would run on a background thread against lists this class mutates on the UI thread. For the few rows a category holds, a synchronous pass is simpler and safe.

Normalisation works like this. A null or blank text, after trimming, clears the filter, which I store as null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` check. `assetname` can probably be null when `custom1` is also null. `setText(null)` tolerates that today, but lower-casing would throw. So a null title simply does not match while a filter is set, and it is still shown when no filter is set.

Here is an example. With `custom1` set to "Name: Spring Brochure ", the shown title is "Spring Brochure". Under the present code there is no way to hide it. With `setFilter("brochure")`, the lower-cased title "spring brochure" contains "brochure", so the row stays. With `setFilter("name")`, it is hidden, because the prefix is stripped before comparing. That is the point of matching the visible title. With `setFilter("  ")` the filter is cleared and every row from the last `swap` shows again.

Effects on callers: one screen calls `swap(data)` and `swap(null)`, and a fragment calls `swap(resources)`, `swap(null)` and `getItem(position)`. None of them set a filter, so `filter` stays null, `applyFilter` copies every row, and they see the same rows and notifications as before. `getItem(position)` keeps indexing the shown rows, which is what a click handler on a filtered list needs. The `getItemId` comment says ids follow position and can change after a swap. That is now also true after a filter change, so I extend the comment. `swap(null)` still empties the shown list, since `allResources` ends up empty whatever the filter is.

A test should pin down several cases. No filter shows all rows in their original order. A filter matches the cleaned title case-insensitively but not the stripped "Name:" prefix. A null title is excluded only while filtering. Blank text restores everything. A later `swap` keeps the active filter. `getItem` indexes the filtered rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of resources: thumbnail, title and a mark while the resource is unread.
@@ -32,7 +33,12 @@
 
     private final LayoutInflater inflater;
     private final ImageFetcherUsingThumbnailGenerator imageFetcher;
+    /** Rows currently shown, after the filter. */
     private final List<Resource> resources = new ArrayList<Resource>();
+    /** Every row given to the last swap, before the filter. */
+    private final List<Resource> allResources = new ArrayList<Resource>();
+    /** Lower-cased text the shown titles must contain, or null to show every row. */
+    private String filter;
 
     public ResourceItemAdapter(Context context, ImageFetcherUsingThumbnailGenerator imageFetcher) {
         this.inflater = LayoutInflater.from(context);
@@ -42,10 +48,29 @@
     /** Replaces the rows; null empties the list. */
     public void swap(List<Resource> newResources) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the rows until the next swap.
+        // do not reach the rows until the next swap. The current filter is applied to them.
+        allResources.clear();
+        if (newResources != null)
+            allResources.addAll(newResources);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case; null or blank text shows
+     * every row. The filter stays in place across swaps.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         resources.clear();
-        if (newResources != null)
-            resources.addAll(newResources);
+        for (Resource resource : allResources) {
+            String title = titleOf(resource);
+            if (filter == null || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)))
+                resources.add(resource);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so the same resource can get a different id after a swap.
+        // The id is the row's position, so the same resource can get a different id after a swap
+        // or a filter change.
         return position;
     }
 
@@ -72,10 +98,7 @@
         Resource item = getItem(position);
         convertView.setBackgroundColor(isWhiteBG ? Color.WHITE : Color.TRANSPARENT);
         TextView title = (TextView) convertView.findViewById(R.id.stencil__resource_item_text);
-        String name = item.getContent().custom1;
-        // A custom1 of "Name: Spring Brochure " shows as "Spring Brochure", since only the first
-        // "Name:" is removed; assetname is used only when custom1 is null.
-        title.setText(name == null ? item.getContent().assetname : name.replaceFirst("Name:", "").trim());
+        title.setText(titleOf(item));
         convertView.findViewById(R.id.stencil__resource_item_unread)
                 .setVisibility(item.isReaded() ? View.INVISIBLE : View.VISIBLE);
         // ThumbnailItem uses the video file for VIDEO resources and the preview image for other
@@ -83,4 +106,12 @@
         imageFetcher.loadImage(new ThumbnailItem(item), (ImageView) convertView.findViewById(R.id.stencil__resource_item_image));
         return convertView;
     }
+
+    /** The title shown for a resource, also used by the filter. */
+    private static String titleOf(Resource item) {
+        String name = item.getContent().custom1;
+        // A custom1 of "Name: Spring Brochure " shows as "Spring Brochure", since only the first
+        // "Name:" is removed; assetname is used only when custom1 is null.
+        return name == null ? item.getContent().assetname : name.replaceFirst("Name:", "").trim();
+    }
 }
